When the Facebook, WhatsApp or Telegram button is tapped and that app is not installed, the screen only shows a "not found" toast and the status goes nowhere. The user has to go back and pick another button. Instead, after the same toast, the user should get the system share picker with this status text already filled in, so it can still be sent with any other app.

The facebook, whatsapp and telegram handlers each build an ACTION_SEND intent of type text/plain carrying getString(R.string.mother_19). Each one binds the intent to a single package with setPackage. If that package is missing, startActivity throws ActivityNotFoundException. The catch block shows a toast such as "WhatsApp Not Found !" and then stops. The user gets no way to use the status they picked, even though other apps on the device could take it. The share handler next to them already avoids this dead end by going through Intent.createChooser.

I want the package-bound buttons to keep their direct behaviour when the app is present, and to fall back to that chooser when it is not. The handlers already share one pattern, so I put the fallback in one private helper. It takes the existing not-found message, shows it exactly as today, and then starts a chooser with the same text/plain SEND of the status text. I reuse share's title "Send As Message With". Each catch block then calls the helper with its own unchanged message string.

Another option is to clear the package on the failed intent and retry it inside the catch. That would mean touching three intents and nesting another startActivity in each catch. Copying the fallback three times is the kind of drift the menu code already warns about with the duplicated share text. A single helper keeps the three buttons consistent, and the helper is private, so no layout onClick name or public signature changes.

The chooser path cannot throw ActivityNotFoundException. If nothing accepts text/plain, the system picker shows its own empty state, so the catch blocks need no further guarding. The message handler is left alone, because it uses ACTION_SENDTO with an smsto URI and is not bound to a package. The comments have to change with the behaviour. The doc on share currently says the package-bound handlers "fail when their app is missing". The comment in facebook says the catch turns the error "into a toast instead of a crash". Both become inaccurate, so I reword them. A test should pin two things. With the target package absent, the not-found toast still appears and a chooser intent is started whose inner intent is ACTION_SEND with the mother_19 text and no package set. With the package present, the direct intent goes out unchanged and no chooser appears.

Take a tap on the WhatsApp button on a device without WhatsApp. Today, startActivity throws, the toast "WhatsApp Not Found !" shows, and nothing else happens. With the helper, the same toast shows, and then the system picker titled "Send As Message With" opens with the mother_19 status as EXTRA_TEXT. Telegram on a device without Telegram works the same way: "Telegram App Not Found !" and then the picker. Before, it stopped at the toast.

@@ -145,8 +145,8 @@
     }  
     
     /**
-     * Goes through a chooser, so any text/plain receiver works, unlike the package-bound handlers
-     * below, which fail when their app is missing.
+     * Goes through a chooser, so any text/plain receiver works; the package-bound handlers below
+     * fall back to the same kind of chooser when their app is missing.
      */
     public void share(View v){
      
@@ -160,12 +160,26 @@
         	
     }
     
+    /**
+     * Used by the package-bound handlers when their app is missing: shows the same not-found
+     * toast, then opens the system chooser with this screen's status text so it can still be
+     * sent with another app.
+     */
+    private void shareWithChooserInstead(String notFoundMsg){
+        Toast.makeText(this, notFoundMsg, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.mother_19));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent,"Send As Message With"));
+    }
+    
     public void facebook(View v){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Binding to one package makes startActivity throw ActivityNotFoundException if that app
-        // is absent or takes no text/plain SEND; the catch turns this into a toast instead of a
-        // crash.
+        // is absent or takes no text/plain SEND; the catch shows a toast and then offers the
+        // chooser instead of crashing.
         intent.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
      	      intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.mother_19));
@@ -174,7 +188,7 @@
        } 
        catch (android.content.ActivityNotFoundException ex) 
        {
-           Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+           shareWithChooserInstead("Facebook App Not Found !");
        }      	
     }
     
@@ -191,7 +205,7 @@
        } 
        catch (android.content.ActivityNotFoundException ex) 
        {
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+            shareWithChooserInstead("WhatsApp Not Found !");
        }      	        	
     }
     
@@ -207,7 +221,7 @@
        } 
        catch (android.content.ActivityNotFoundException ex) 
        {
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+            shareWithChooserInstead("Telegram App Not Found !");
        }      	        	
     }
 
